The search history can only grow or be wiped as a whole. A user who wants to get rid of one mistyped or embarrassing word has to lose every other word along with it.

Let callers delete a single word from the stored history and learn whether it was there. A slip should be recoverable: the last deleted word can be put back in its old position, provided there is still room and nothing has been inserted or cleared through the same manager since. Deleting the only word must leave a truly empty history. Stored data and existing calls keep working as they do.

The class offers three operations on the list today: read it, insert a word, and clear it. clearHistory hands the key to MemberPrefs2.removeString, so it takes everything at once. Nothing in between exists, and a caller can build it from outside only by clearing the key and inserting every other word again, because getHistory only returns a list and changing that list does not write anything back. The search presenter creates its manager with a capacity of 10 and calls only those three operations, so a user with ten words and one bad one has to throw away nine good ones.

The gap shows with a small example. Say the history reads sedan, coupe, wagon, and coupe is the mistake. With the present lines the choices are clearHistory, which leaves nothing, or inserting coupe again, which as the class comment says makes it the newest word and so puts it last: sedan, wagon, coupe. Neither gets rid of that one word. What I want is a removeHistory that leaves sedan, wagon and returns true, and returns false without writing when the word is not in the list.

Deleting one row from a list is an easy thing to do by accident, so I want the undo in the same step. The obvious substitute is for the caller to insert the word again, but insertion puts a word at the end, because the newest word always sits there. In the example that turns sedan, coupe, wagon into sedan, wagon, coupe, which claims coupe is the latest search. Order carries the age of a word here, so a proper undo has to know the old position. The manager is the right place for that, since it already owns the order.

I consider remembering the whole list as it was before the deletion and writing it back on undo. That is simpler to restore, but it overwrites whatever was stored in the meantime, for instance by a second manager working on the same key. Remembering only the word and its index is safer: restoreRemoved reads the current list afresh and puts one word into it. The two values live in fields of the manager, mRemovedWord and mRemovedIndex, and a null word means there is nothing to undo. They are not persisted, so the undo lasts as long as the manager object, which suits a short-lived prompt on a search page.

The undo also needs a clear end. If a word is inserted after a deletion, the freed slot may be taken and the positions may have shifted, so insertHistory drops the remembered word before it does anything else. clearHistory drops it as well, because someone who wipes the history does not expect a word to come back out of it. A successful second deletion simply replaces the remembered word. A deletion that finds nothing leaves the earlier one available, since the list has not changed. A restore uses the memory up whether it succeeds or not, so calling it twice cannot add the word twice.

Another manager on the same key does not touch these fields, so restoreRemoved checks the list it has just read. If the word is already there again, or the list has reached mCapacity, it returns false and writes nothing. If the list has become shorter than the remembered index, the index is limited to the list size and the word goes to the end instead of causing an exception. One consequence I accept is that a list stored under a larger capacity than the current one can still be over the limit after a deletion, and then the undo is refused. Letting an undo push the list past its bound seems worse to me.

Deletion brings one state that insertion never produces: an empty list. Joining no words gives an empty string, and Java's split on an empty string returns one empty piece, not none. Stored like that, the history would most likely come back as a single blank word, and the page would show a blank row. So saveHistory removes the key when the list is empty, through the same call clearHistory uses. With only sedan stored, removeHistory("sedan") therefore leaves exactly the state that a full clear leaves, and restoreRemoved then puts sedan back at index 0.

Duplicates need a thought as well. Insertion checks contains first, so the same word is not normally stored twice. But the words sit in one string, each followed by the separator, so a search text that happens to contain the separator probably comes back as several pieces, and one of them can equal a word already present. Taking out only the first match would leave the deleted word on screen. I remove every occurrence with removeAll and a singleton collection, which needs the Collections import, and I remember the first index. An undo then brings the word back once, which is what a list of distinct words should hold anyway.

The step that turns the list into a string now has three users: insertion, deletion and undo. I move it out of insertHistory into the private saveHistory so that all of them write in one way. The joining loop stays as it is, so the stored form of a non-empty list does not change and histories already saved on devices remain readable. insertHistory always ends with at least the inserted word in the list, so the empty branch never applies to it.

For existing callers nothing shifts. The constructor and the three public methods keep their signatures, and the presenter's calls compile and give the same results. Offering deletion on the search page is a separate step in the presenter and its view. The class comment describes how the list is changed, so it should mention the two further ways and when the undo expires.

Tests should fix the order above all: from sedan, coupe, wagon, deleting coupe gives sedan, wagon and true, and undoing gives sedan, coupe, wagon and true. A second undo gives false. Deleting a word that is absent gives false and leaves the list alone. Deleting the only word must give a list of size 0, not a list holding one empty string.

The expiry rules deserve their own cases: delete then insert, and delete then clear, must both make the undo return false. With two managers on one key, filling the list to capacity through the second one must make the first one's undo return false without dropping any word. Shortening the list through the second one must make the undo append at the end. These need a preferences store behind MemberPrefs2, so they probably run as instrumented tests or with a fake context.

@@ -2,7 +2,8 @@
  * Keeps a bounded list of search words in shared preferences under one key, stored as a single
  * string with each word followed by the separator. insertHistory reads the list through
  * getHistory, changes it and writes the whole string back, so the newest word always sits at the
- * end.
+ * end. removeHistory takes out a single word in the same way, and restoreRemoved puts the last
+ * removed word back where it was, unless insertHistory or clearHistory was called in between.
  */
 package com.lanvavio.oldcarmodule.search;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,14 @@
      * 历史记录容量
      */
     private int mCapacity;
+    /**
+     * 最近一次单独删除的历史记录，没有可撤销的删除时为null
+     */
+    private String mRemovedWord;
+    /**
+     * 该历史记录被删除前的位置
+     */
+    private int mRemovedIndex;
 
     private SharedPreferences mSharedPrf;
 
@@ -48,6 +58,7 @@
      * 清除该key下的历史记录
      */
     public void clearHistory() {
+        mRemovedWord = null;
         MemberPrefs2.removeString(mContext, mKey);
     }
 
@@ -72,11 +83,59 @@
     }
 
     /**
+     * 删除单个历史记录，之后可以撤销
+     *
+     * @param word 要删除的历史记录
+     * @return 该历史记录存在并已删除时为true
+     */
+    public boolean removeHistory(String word) {
+        List<String> history = getHistory();
+        int index = history.indexOf(word);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // A word that contained the separator may have left duplicates, so all of them go.
+        history.removeAll(Collections.singleton(word));
+        saveHistory(history);
+
+        mRemovedWord = word;
+        mRemovedIndex = index;
+        return true;
+    }
+
+    /**
+     * 撤销最近一次单独删除，把历史记录放回原来的位置
+     *
+     * @return 已放回时为true，没有可撤销的删除或无法放回时为false
+     */
+    public boolean restoreRemoved() {
+        if (mRemovedWord == null) {
+            return false;
+        }
+
+        String word = mRemovedWord;
+        mRemovedWord = null;
+
+        // Another manager may have changed the list under the same key in the meantime.
+        List<String> history = getHistory();
+        if (history.contains(word) || history.size() >= mCapacity) {
+            return false;
+        }
+
+        history.add(Math.min(mRemovedIndex, history.size()), word);
+        saveHistory(history);
+        return true;
+    }
+
+    /**
      * 检查并添加一个历史记录
      *
      * @param word 检查的历史记录
      */
     public void insertHistory(String word) {
+        mRemovedWord = null;
         List<String> history = getHistory();
 
         if (!history.contains(word)) {
@@ -94,6 +153,19 @@
             history.add(word);
         }
 
+        saveHistory(history);
+    }
+
+    /**
+     * 写回历史记录，列表为空时删除该key
+     */
+    private void saveHistory(List<String> history) {
+        if (history.isEmpty()) {
+            // An empty string would be read back as one empty word, so the key is removed.
+            MemberPrefs2.removeString(mContext, mKey);
+            return;
+        }
+
         StringBuilder historyStr = new StringBuilder();
 
         for (String s : history) {
